The clock-check methods in GreetingDemo sometimes print the wrong line. Each one takes a baseline time reading and then reads the clock again for every comparison. If the "earlier" test fails, the "equal" test uses yet another reading. So a second reading that matched the baseline can still produce "Ok, time still moving forward" when the millisecond ticks over in between. A backwards clock step landing between those two reads is misreported in the same way.

Every clock-check variant should compare one later reading against the baseline, so that the printed line describes a single moment. The comments that describe three reads need correcting as well.

Seven instance methods share one comparison: checkGreetingClock, clockGlimpse, logGreetingClock, printGreetingClock, showGreetingClock, verifyGreetingClock and inspectGreetingClock. Each stores System.currentTimeMillis() in a final long t. It then tests System.currentTimeMillis() < t and, if that fails, tests System.currentTimeMillis() == t. Otherwise it falls through to the "moving forward" line. The code treats the three branches as a classification of one later moment against t, but the conditions do not read the same moment.

The cause is that the call sits inside each condition. The earlier-than test makes the second clock read. The equality test is only reached when that read was not smaller than t, and it makes a third read. The two tests can therefore disagree about what "later" means. The comment in checkGreetingClock already admits this with t=2000 and reads 2000 then 2001. The equality test sees 2001 and skips the "stood still" line, even though the reading that passed the first test was exactly 2000.

Concretely, with the present lines and reads of 2000, 2000, 2001, the first test compares 2000 < 2000, which is false. The second compares 2001 == 2000, which is also false, so the output is "Ok, time still moving forward". After the fix the same clock gives a baseline of 2000 and a single later value of 2000. The first test is false, the equality test is true, and the output is "Time stood still!". That is the honest description of the moment that was sampled.

A second case shows the problem is not only about ticking forward. Suppose the wall clock is adjusted backwards after the second read, giving reads of 2000, 2000, 1990. Today the first test sees 2000 and fails. The equality test sees 1990, which is not equal to 2000, so the method reports forward motion. No reading taken in the method was actually later than the baseline, so that answer is plainly wrong. With one later value of 2000, the method prints "Time stood still!", which matches what it observed.

The fix is to take the later reading exactly once, into a second final long, before the if. Both conditions then compare that value with t. I am naming it later, which fits the class header's wording about comparing later readings with the baseline. The three branches become mutually exclusive and exhaustive over one pair of numbers: later < t, later == t, or later > t. Exactly one line is printed, and it reflects a single comparison.

The code suggests another approach: pull the comparison into one shared private helper and have the seven methods call it. I am not doing that. The header describes the class as methods with no fields and no calls between them, and each variant is meant to stand alone. Introducing a helper would change that documented shape for no gain in the fix itself. Instead I repeat the same two-line correction in each method, keeping each one self-contained like its siblings.

I also considered reading the clock once and comparing it against t in a single three-way expression such as Long.compare with a switch. That rewrites the branch structure and the style the file uses everywhere, while the if/else-if/else form is already correct once it reads a single variable. The smallest faithful change is to hoist the read and leave the branches and their printed strings exactly as they are.

The method signatures do not change, and no names change. The three message strings stay identical. Callers still get void returns and one printed line per call, so nothing that calls these methods has to adapt. The only observable difference is which of the existing lines appears in the narrow windows where the clock ticks over, or jumps backwards, between what used to be the second and third reads.

The number of clock reads changes from "two or three" to always exactly two. The Javadoc on checkGreetingClock currently says up to three reads take place: the baseline, one for the earlier-than test and, if that fails, one for the equality test. That becomes false, so I am rewriting it to say exactly two reads happen and both tests compare the one later reading with the baseline.

The inline comments in checkGreetingClock need the same care. The comment above the earlier-than test speaks of a backwards step between the two reads, and it stays true. The comment in the equality branch talks about the third read and the skipped line. I am rewriting it to say the branch is chosen when the second read equals t, and that with t=2000 and a second read of 2000 the line is printed even if the clock moves on afterwards. The else-branch comment about "every third reading later than t" becomes a statement about the second reading being later than t.

The comment above t, which says it is captured once so both conditions compare against the same value, was already about the baseline and remains accurate. I am adding a short comment on the new variable explaining that it is read once so the two tests judge the same moment. That records the reason the read cannot be folded back into the conditions later.

clockGlimpse's Javadoc says repeated calls can print different lines depending on where millisecond boundaries fall. That remains true, because the gap between the baseline and the later reading can still straddle a boundary, so it needs no change. The other five clock methods have no comments, and each gets only the hoisted read and the two rewritten conditions.

For edge cases, a very large forward jump or a clock set far into the past still produces exactly one of the three lines. No arithmetic is performed on the values; they are only compared, so overflow is not a concern. On a coarse clock, where two consecutive reads usually return the same millisecond, the new code will print "Time stood still!" more consistently than before. That is the correct report for equal readings.

A test for this is awkward because the clock is read directly and cannot be injected. What a test can pin down is that each clock method writes exactly one line to standard output, and that the line is one of the three known strings. A stronger check would stub time, but that needs a seam this class does not have and is outside this fix. The mutual exclusivity argued above is what guarantees the printed line matches a single comparison.

@@ -13,23 +13,25 @@
 public class GreetingDemo {
 
     /**
-     * Up to three clock reads take place: the baseline, one for the earlier-than test and, if that
-     * fails, one for the equality test. The printed line is the only result.
+     * Exactly two clock reads take place: the baseline and one later reading that both the
+     * earlier-than and the equality test compare with it. The printed line is the only result.
      */
     public void checkGreetingClock() {
         // Captured once so both conditions compare against the same value; a wall-clock adjustment
         // between reads can make later readings smaller.
         final long t = System.currentTimeMillis();
+        // Read once so the earlier-than and equality tests judge the same moment.
+        final long later = System.currentTimeMillis();
 
         // Only a backwards clock step between the two reads makes this hold.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Selected when the third read equals t; for t=2000 with reads 2000 then 2001, this
-            // line is skipped because the equality test sees 2001.
-            System.out.println("Time stood still!");
-        } else {
-            // Handles every third reading later than t.
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            // Selected when the second read equals t; for t=2000 with a second read of 2000, this
+            // line is printed even if the clock moves on to 2001 right afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Handles a second reading later than t.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,10 +72,11 @@
      */
     public void clockGlimpse() {
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     public void logGreetingClock() {
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 
     public void printGreetingClock() {
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +138,11 @@
 
     public void showGreetingClock() {
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +159,11 @@
 
     public void verifyGreetingClock() {
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
 
     public void inspectGreetingClock() {
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
